When loading the signed-in client fails, the helper's error reporting is too coarse. A 401 response, which means the stored credentials are no longer accepted, is reported as "no client, no error", the same as any other 4xx. Callers cannot tell an expired sign-in from a missing record, even though they already have a separate not-authenticated path. A successful response with no body also breaks the load instead of being reported. A rejected sign-in should reach the callback as not authenticated. An empty response should clear the stored client and be reported as a server data error.

Today requestClient checks the auth wrapper once, up front. If the user is not authenticated, notifyNotAuthenticated tells the callback. Otherwise a ClientRequest is fired. Everything after that goes through onClientError or onClientResponse. In onClientError the stored client is cleared, and then a single range test splits the outcomes. Any status from 400 to 499 yields onResult(null, null). Everything else, including a missing networkResponse, yields onResult(null, ApiMessageException) built from R.string.server_data_error.

The weakness is that the 4xx branch swallows 401. For a client endpoint, 401 means the token the auth wrapper still considers valid has been rejected by the server. That is exactly the case onNotAuthenticated exists for, yet the callback only sees a null client with no error. That result is indistinguishable from, say, a 404. The user probably ends up looking at an empty booking screen instead of being routed back to sign-in. The 4xx branch also repeats `request = null` and `session.setClient(null)`, which the method has already done two lines earlier. That noise makes the branch look like it does something special when it does not.

The second gap is in onClientResponse. It calls clientsResponse.getClient() without looking at clientsResponse. If the request delivers a null response, that throws inside the Volley listener. The error listener is never invoked, the session is left holding whatever client it had, `request` is never reset, and the callback never hears anything. For an error path, that is the worst outcome: silence plus stale state.

My plan for onClientError is to read the status code once into a local, using -1 when there is no networkResponse. I test 401 first and route it to notifyNotAuthenticated. The remaining 400..499 statuses keep the existing null-client, null-error result, and everything else becomes a server data error. The 401 check must precede the range check, or the range would capture it. The -1 sentinel cannot satisfy either test, so the no-response case still falls through to the server data error, as it does now. I compare against HttpURLConnection.HTTP_UNAUTHORIZED rather than a bare 401 so the intent reads plainly. That needs a java.net import.

I considered re-checking getAuthWrapper().isAuthenticated() in the error path instead. It would return true in exactly the situation that matters, since the wrapper does not yet know the token is dead, so it would not help. I also considered treating 403 as not authenticated. A 403 means the user is known but not permitted, and sending that user to sign-in would loop. It stays in the ordinary 4xx bucket.

For the empty response, I reset `request`, clear the session, and report a server data error, mirroring what onClientError does for failures. "Any error clears the stored client" should hold for this failure too. The exception needs a cause. The error branch passes the VolleyError, so here I create a VolleyError with a short message describing the empty response. That way the same ApiMessageException constructor is used the same way. Building that exception now happens in two places, so I move it into a small private method next to notifyNotAuthenticated. The method takes the callback and the cause, keeps the existing null check on the callback, and both the error branch and the empty-response branch call it. The user-facing text stays R.string.server_data_error in both.

Some outcomes stay as they were. A non-null response still sets the session before the callback runs, so callbacks can read the new client from the session. A null client inside a non-null response is still stored and reported as onResult(null, null). I am not treating that as an error, because callers may rely on it. Setting `request = null` before getClient() rather than after has no effect for a normal response. The requestClient javadoc describes when the callback is told the user is not authenticated, so I update it and the class javadoc to mention the 401 case and the empty-response handling.

Two examples make the difference concrete. A 401 networkResponse currently gives session cleared and onResult(null, null). After the change, it gives session cleared and onNotAuthenticated(). A 404 gives session cleared and onResult(null, null) both before and after. A 500, or a timeout with no networkResponse, gives onResult(null, ApiMessageException) with the server_data_error message both before and after. A null GetClientsResponse currently throws a NullPointerException in the listener and reaches no callback. After the change, it leaves the session client null and calls onResult(null, ApiMessageException) with the same server_data_error message.

Callers notice one thing. BaseBookingPresenter, and the logout path that calls reloadClient(true), will now receive onNotAuthenticated on a 401 where they used to receive a null client. The presenter passes itself as the callback, so it probably already handles onNotAuthenticated for the signed-out case. That is the intended behaviour, but it still has to be checked that its handler copes with being called after a request rather than before one.

A test should pin down each outcome. A 401 error calls onNotAuthenticated and not onResult. A 403 and a 404 each call onResult(null, null). A 500 and an error without networkResponse call onResult with an ApiMessageException. A null response clears the session and calls onResult with an ApiMessageException rather than throwing. All failure paths, including the 401, should leave the session client null.

@@ -22,9 +22,12 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.net.HttpURLConnection;
+
 /**
  * Loads the signed-in client, stores it in the session store and reports the result through a
- * ClientCallback.
+ * ClientCallback. A 401 response is reported as not authenticated, like a missing sign-in; failed
+ * or empty responses clear the stored client.
  */
 public class BookingFragmentHelper extends BasePresenter {
 
@@ -73,7 +76,8 @@
 
     /**
      * Starts a new client request when authenticated, cancelling any pending one;
-     * otherwise notifies the callback.
+     * otherwise notifies the callback. The callback is also told the user is not authenticated
+     * when the server rejects the request with a 401.
      */
     private void requestClient(boolean forceReload, final ClientCallback clientCallback) {
         if (getAuthWrapper().isAuthenticated()) {
@@ -105,26 +109,31 @@
         request = null;
         // Any error clears the stored client.
         session.setClient(null);
-        // A 4xx response is reported as a null client with no error. No response or any other
-        // status is reported as a server data error.
-        if (error.networkResponse != null &&
-                (error.networkResponse.statusCode >= 400 && error.networkResponse.statusCode < 500)) {
-            request = null;
-            session.setClient(null);
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        // A 401 response means the credentials are no longer accepted, so it is reported the same
+        // way as a missing sign-in. Any other 4xx response is reported as a null client with no
+        // error. No response or any other status is reported as a server data error.
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            notifyNotAuthenticated(clientCallback);
+        } else if (statusCode >= 400 && statusCode < 500) {
             if (clientCallback != null) {
                 clientCallback.onResult(null, null);
             }
         } else {
-            ApiMessageException exception = new ApiMessageException(Application.getApplication().getString(R.string.server_data_error), error);
-            if (clientCallback != null) {
-                clientCallback.onResult(null, exception);
-            }
+            notifyServerDataError(clientCallback, error);
         }
     }
 
     private void onClientResponse(ClientCallback clientCallback, GetClientsResponse clientsResponse) {
+        request = null;
+        if (clientsResponse == null) {
+            // A response without a body carries no client; it clears the stored client and is
+            // reported as a server data error instead of failing while it is read.
+            session.setClient(null);
+            notifyServerDataError(clientCallback, new VolleyError("Empty client response"));
+            return;
+        }
         Client client = clientsResponse.getClient();
-        request = null;
         // The session is updated before the callback runs, so callbacks can read the new client
         // from it.
         session.setClient(client);
@@ -136,6 +145,16 @@
     private void notifyNotAuthenticated(ClientCallback clientCallback) {
         if (clientCallback != null) {
             clientCallback.onNotAuthenticated();
+        }
+    }
+
+    /**
+     * Reports a failed client load as a server data error, keeping the cause.
+     */
+    private void notifyServerDataError(ClientCallback clientCallback, VolleyError cause) {
+        ApiMessageException exception = new ApiMessageException(Application.getApplication().getString(R.string.server_data_error), cause);
+        if (clientCallback != null) {
+            clientCallback.onResult(null, exception);
         }
     }
 
